Saving the XC reload key is fragile. The stored key file and the local encryption key are written straight over the old files. If a write is interrupted, the app is left with a truncated file, and from then on it reports the stored key as unreadable. A local key file of the wrong size is worse: it is never replaced, so every later attempt to save a new key fails too, including the silent re-store of a paired key.

Saving should never leave a half-written file behind. A save should also succeed when the local key file is damaged.

Today `save` encrypts the secret with AES/GCM under a key obtained from `localKey(true)`. It builds a small JSON object and hands it to `MAPPER.writeValue(file.toFile(), stored)`, which opens the real store file and streams into it. `localKey(true)` creates the key file only when it is not a regular file: it writes 32 random bytes with `Files.write` and then narrows the permissions. After that it reads the file back and rejects anything whose length is not 32, with "Local key has the wrong length".

Both writes go directly onto their final path. If the process dies, the disk fills or the machine loses power mid-write, the store file can end up as a fragment such as `{"version":1,"iv":"`. `readStored` then fails in `MAPPER.readTree` and turns that into "The stored XC reload key cannot be read on this computer.", so `loadOrMigrateResult` answers `available = false`. The key file can likewise end up empty or shorter than 32 bytes.

The damaged key file is the more serious case, because nothing ever clears it. `localKey(true)` only generates a key when the file is missing, so a 16-byte file stays forever. Every `save` then throws `IllegalStateException` with "Could not save the XC reload key: Local key has the wrong length". The settings dialog calls `save` directly with the text field, so the user cannot store a new key at all. In the paired branch of `loadOrMigrateResult`, the re-store of the paired key is attempted and swallowed on every load and never succeeds. When pairing later goes away, the app is left with an unreadable store.

I want two things. First, every write lands atomically: either the old file stays as it was or the complete new one replaces it. Second, a save may replace a local key file that cannot be a valid key. The read path must keep refusing such a key, because `readStored` has to go on reporting an unusable stored key as unavailable rather than silently returning "".

For the atomic write I add one private helper. It creates the parent folders and writes the bytes to a sibling named after the target with ".tmp" appended. It moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A `finally` block deletes the temporary file if it is still there.

I deliberately use a fixed sibling name and plain `Files.write`, not `Files.createTempFile`. A temporary file gets different default permissions on POSIX systems, which would quietly change the mode of the stored JSON file. With `Files.write` the store file keeps the mode it gets today. The key file still gets `rw-------` applied after it is in place, in the same order as now. The sibling lives in the same folder, so the move never crosses a file system. A `.tmp` left over from a crash is simply overwritten by the next `Files.write`, and it is never read because `readStored` looks only at the exact store file name.

For the store file, `save` serialises with `MAPPER.writeValueAsBytes(stored)` and passes the bytes to the helper. That replaces the `createDirectories` call and the streaming `writeValue`. The JSON content, the field names and the "version" value stay exactly as they are, so stored files written before and after the change are interchangeable. `writeValueAsBytes` throws `JsonProcessingException`, which is an `IOException`, so the existing catch that wraps errors into "Could not save the XC reload key: ..." still covers it.

I restructure `localKey` so the read-only path is checked first. When the key file exists and holds exactly 32 bytes, now named by a `KEY_BYTES` constant next to `IV_BYTES`, it returns that key as before. When it exists with another length and `create` is false, it throws the same "Local key has the wrong length" message. When it is missing and `create` is false, it throws "No local key" as before.

Only when `create` is true does a missing or wrong-length file lead to a fresh random key. That key goes through the atomic helper and gets the same POSIX permission attempt with the same `UnsupportedOperationException` fallback. The method returns the freshly generated bytes directly instead of reading them back.

Replacing a wrong-length key loses nothing. A key of the wrong length could never have decrypted the store, so whatever is in the store file was already unreadable. The save that triggers the replacement immediately overwrites that store with a secret encrypted under the new key.

I considered regenerating the key whenever decryption fails. I rejected it. A failed GCM tag can also mean the store is what is damaged, and in any case `readStored` is a read that should not change files on disk. Limiting recovery to `save`, which is about to rewrite the store anyway, keeps reads free of side effects. I also considered deleting the damaged key in `readStored`. That would turn a clear "cannot be read" state into "no key stored", which contradicts what the `available` flag is meant to report.

Two examples. Suppose the key file holds 16 bytes and the dialog saves "abc". Today `save` throws `IllegalStateException` with "Could not save the XC reload key: Local key has the wrong length" and nothing changes on disk. With the change, a new 32-byte key replaces the file and the store holds "abc" encrypted under it. A following `loadOrMigrateResult` without pairing returns secret "abc" with available true.

Now suppose the same 16-byte key file and a paired reload key " k1 ". Today the load returns "k1", available true, but the swallowed `save` fails on every call. With the change, the first load stores "k1" under a new key, and later loads find `paired.equals(stored)` and skip writing. `XCServerNotifier` keeps receiving the same `secret()` in both versions.

The javadoc on `save` gains a sentence saying that it replaces a local key that cannot be valid. Nothing in `loadOrMigrateResult` changes. Its comment about the paired key staying usable when it cannot be stored remains true; that case now simply occurs less often.

A test should pin down several things. It should write a wrong-length key file, call `save`, and check that the key file then has 32 bytes and that a no-pairing load returns the secret with available true. It should confirm that the same wrong-length key file with an existing store still yields available false when only loading. It should check that no ".tmp" sibling remains after a successful save and that a stale one does not block the next save. Tests that reach `loadOrMigrateResult` probably need a main folder and a sync coordinator set up on `IPTVBoss`, which still has to be checked.

@@ -13,8 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -32,6 +34,7 @@
     private static final String STORE_FILE = "xc-reload-credential.json";
     private static final String KEY_FILE = "xc-local.key";
     private static final int IV_BYTES = 12;
+    private static final int KEY_BYTES = 32;
 
     /**
      * available is false when a stored key exists but cannot be decrypted here; secret is then
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Encrypts and stores the key. Throws IllegalStateException when it cannot be written.
+     * Encrypts and stores the key, replacing a local key file that cannot hold a valid key.
+     * Throws IllegalStateException when it cannot be written.
      */
     public void save(String secret) {
         try {
@@ -83,8 +87,7 @@
             stored.put("iv", Base64.getEncoder().encodeToString(iv));
             stored.put("secret", Base64.getEncoder().encodeToString(cipher.doFinal(secret.trim().getBytes(StandardCharsets.UTF_8))));
             Path file = folder().resolve(STORE_FILE);
-            Files.createDirectories(file.getParent());
-            MAPPER.writeValue(file.toFile(), stored);
+            writeAtomically(file, MAPPER.writeValueAsBytes(stored));
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Could not save the XC reload key: " + e.getMessage(), e);
         }
@@ -109,23 +112,25 @@
 
     private static SecretKeySpec localKey(boolean create) throws IOException {
         Path keyFile = folder().resolve(KEY_FILE);
-        if (!Files.isRegularFile(keyFile)) {
+        if (Files.isRegularFile(keyFile)) {
+            byte[] existing = Files.readAllBytes(keyFile);
+            if (existing.length == KEY_BYTES) {
+                return new SecretKeySpec(existing, "AES");
+            }
             if (!create) {
-                throw new IOException("No local key");
+                throw new IOException("Local key has the wrong length");
             }
-            byte[] key = new byte[32];
-            new SecureRandom().nextBytes(key);
-            Files.createDirectories(keyFile.getParent());
-            Files.write(keyFile, key);
-            try {
-                Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
-            } catch (UnsupportedOperationException ignored) {
-                // Not a POSIX file system; the file keeps the folder's permissions.
-            }
+            // A key of the wrong length cannot decrypt anything, so a new save replaces it.
+        } else if (!create) {
+            throw new IOException("No local key");
         }
-        byte[] key = Files.readAllBytes(keyFile);
-        if (key.length != 32) {
-            throw new IOException("Local key has the wrong length");
+        byte[] key = new byte[KEY_BYTES];
+        new SecureRandom().nextBytes(key);
+        writeAtomically(keyFile, key);
+        try {
+            Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
+        } catch (UnsupportedOperationException ignored) {
+            // Not a POSIX file system; the file keeps the folder's permissions.
         }
         return new SecretKeySpec(key, "AES");
     }
@@ -138,4 +143,23 @@
     private static Path folder() {
         return Path.of(IPTVBoss.getMainFolder());
     }
+
+    /**
+     * Writes the file through a temporary sibling and moves it into place, so an interrupted
+     * write leaves the previous file intact instead of a truncated one.
+     */
+    private static void writeAtomically(Path target, byte[] content) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
